After an overlay is dismissed or fails, the listener keeps its overlay handler wired. A repeated dismiss or a late failure for the same overlay is then delivered again, so the handler can hear about a finished overlay twice. Each overlay should get exactly one outcome.

Today `onDismiss` and `onFailure` both read `this.overlayHandler` into a local and act on it, but neither ever clears the field. Whatever the handler was wired to stays reachable after the overlay has finished. Two `onDismiss` calls each run `deliver(null)` on the delegate. An `onDismiss` followed by `onFailure(it, 3)` delivers null and then also runs `notifyFailure(3)`. A dismiss and a failure are both terminal outcomes for the overlay, so the second one should not reach the handler at all. The delegate is probably a one-shot target, which makes the repeat at best wasted and at worst a conflicting result.

The fix is to detach the handler inside these two callbacks. Because every method is synchronized on the listener, writing `this.overlayHandler = null` there is seen by every later callback and by `setOverlayHandler`. I could guard inside the handler instead, but this listener is the one that routes events, and keeping the field non-null is exactly what lets stale events through.

I clear the field before calling into the handler, not after. If `deliver` or `notifyFailure` throws, the handler is still detached. If the handler re-enters `setOverlayHandler` on the same thread to wire a new overlay, the reentrant monitor lets that through, and clearing afterwards would wipe out the new handler. The nested lock order in `onDismiss` stays listener first, then handler. Only the field write comes before it.

The comment on `setOverlayHandler` claims each callback sees the handler from the last finished set. That stops being true once a dismiss or failure clears it, so I amend it. The dismiss callback also gets a comment explaining the detach.

A test should pin down four cases:
- Two dismisses deliver null once.
- A dismiss followed by a failure calls `notifyFailure` zero times.
- A failure followed by a dismiss delivers nothing.
- `setOverlayHandler` after a dismiss re-enables delivery for the next failure.

@@ -28,6 +28,10 @@
     public final synchronized void onDismiss(WrappedObject it) {
         OverlayHandler overlayHandler = this.overlayHandler;
         if (overlayHandler != null) {
+            // A dismiss is a final outcome for this overlay, so the handler is detached before
+            // delivery: a repeated dismiss or a late failure is then dropped instead of reaching
+            // it again, and a handler set during delivery is not overwritten.
+            this.overlayHandler = null;
             // Takes the overlay handler's lock nested inside this listener's lock, then delivers
             // null to its delegate. Any new locking should keep the order listener first, then
             // handler.
@@ -49,6 +53,8 @@
     public final synchronized void onFailure(WrappedObject it, int i) {
         OverlayHandler overlayHandler = this.overlayHandler;
         if (overlayHandler != null) {
+            // A failure is also final, so the handler is detached before it is notified.
+            this.overlayHandler = null;
             overlayHandler.notifyFailure(i);
         }
     }
@@ -82,7 +88,8 @@
     @Override
     public final synchronized void setOverlayHandler(OverlayHandler overlayHandler) {
         // Synchronized with the callbacks, so each callback sees the handler from any
-        // setOverlayHandler call that finished before it.
+        // setOverlayHandler call that finished before it, unless a dismiss or failure since
+        // then has detached it.
         this.overlayHandler = overlayHandler;
     }
 
